Gaming mode state keeps the current and maximum latency level as raw ints, and -1 quietly means "not reported yet". A UI that shows a latency slider or step buttons must know this convention and do its own range checks. It also has no clean way to record a level the user just picked before the device confirms it. The model should say whether the levels are known, which steps are possible, and accept a locally chosen level only if it is in range. Its text form should say the levels are unknown instead of printing -1/-1.

The class stores four public fields. Of these, `maxLatencyLevel` and `currentLatencyLevel` start at -1. The header comment explains that both levels stay -1 until something sets them. Two paths update them. `updateLowLatencyInfo` copies all four fields from a `LowLatencyInfo`. `updateLowLatencyLevelReport` copies only `latencyValue` and `currentLatencyLevel` and leaves `enabled` and `maxLatencyLevel` alone. The only level accessors are plain getters that return the raw ints, so -1 reaches callers with no signal of what it means.

That is the gap. Anything that draws a latency level control, such as a slider from the lowest level up to `maxLatencyLevel` or up/down buttons, has to rebuild the same rules on its own. It must know that -1 means unknown, that the range is only known once the maximum is reported, and when the current level is already at an end. The class knows its own sentinel and its own range, so those rules belong here and should not be copied into every screen.

There is also a real ordering case. A level report can arrive before any full `LowLatencyInfo`. `updateLowLatencyLevelReport` then sets `currentLatencyLevel` to something like 2 while `maxLatencyLevel` stays -1. The state then has a current level and no range. A caller checking only `currentLatencyLevel != -1` would think the levels are known and build a control with an upper bound of -1.

The same case shows up in `toString`. When `enabled` is true it always formats `"\n\tlatencyLevel=%d/%d"` with current and max. Enabled with nothing reported gives `latencyLevel=-1/-1`. Enabled after only a level report with current level 2 gives `latencyLevel=2/-1`. Neither says what is actually true, which is that the range is not known yet.

First I will name the sentinel. A public constant `LATENCY_LEVEL_UNKNOWN` with value -1 will initialise both level fields and appear in the header comment. Its value stays -1, so the default object, `writeToParcel` and the `Parcel` constructor all keep the same bytes and field order. Code that compares against -1 literally keeps working.

Next, `hasLatencyLevelInfo()` returns true only when both `maxLatencyLevel` and `currentLatencyLevel` are `>= 0`. I check `>= 0` rather than `!= LATENCY_LEVEL_UNKNOWN` so that any other negative value from a message also counts as unknown, not only -1. I use a range check rather than a separate "received" flag because a flag would have to travel through the parcel, and that would change the stored format. It would also disagree with the fields whenever a message carried -1 on purpose.

For the range, I treat valid levels as running from 0 up to and including `maxLatencyLevel`. The -1 sentinel and the `current/max` display both suggest that 0 is probably the lowest real level and the maximum is the highest. `isValidLatencyLevel(int)` checks `maxLatencyLevel >= 0 && level >= 0 && level <= maxLatencyLevel`, so nothing is valid while the maximum is unknown. It does not depend on the current level, because a caller may want to validate a target before any report has arrived.

`setCurrentLatencyLevel(int)` is the setter counterpart of the existing `setGamingModeEnabled`. It lets an app store the level the user chose before the device answers with a level report. Unlike the enabled setter it can be wrong, so it refuses out-of-range levels, leaves the field untouched, and returns false. The next `updateLowLatencyLevelReport` still overwrites it, which is what we want, because the device is authoritative. I also considered clamping instead of refusing. Clamping would hide a caller bug by sending a level nobody asked for, so I refuse.

`canIncreaseLatencyLevel()` requires `hasLatencyLevelInfo()` and `currentLatencyLevel < maxLatencyLevel`. `canDecreaseLatencyLevel()` requires `hasLatencyLevelInfo()` and `currentLatencyLevel > 0`. Take max 4. Current 0 gives increase true and decrease false. Current 4 gives increase false and decrease true. Current 2 gives true for both. With max -1 and current 2, the report-first case, `hasLatencyLevelInfo()` is false, so both are false and `isValidLatencyLevel(2)` is false. Today the fields would just say 2 and -1, and each caller would have to work that out.

One odd case is a report that puts the current level above a known maximum, say current 5 with max 4. Nothing stops that, because `updateLowLatencyLevelReport` copies blindly and should keep doing so. Here `canIncreaseLatencyLevel()` is false and `canDecreaseLatencyLevel()` is true. `setCurrentLatencyLevel(4)` would be accepted, while `setCurrentLatencyLevel(5)` would be refused. That is consistent with the range the model knows about.

In `toString`, the level line will print `current/max` only when `hasLatencyLevelInfo()` is true, and otherwise `latencyLevel=unknown`. With enabled true and nothing reported, the output moves from `latencyLevel=-1/-1` to `latencyLevel=unknown`. With enabled true, current 2 and max 4 it still reads `latencyLevel=2/4`, matching the existing comment's example. Disabled state still prints only the enabled line. I will mend the comment above that block. The header comment, the doc on `updateLowLatencyLevelReport` and new doc on `getMaxLatencyLevel` and `getCurrentLatencyLevel` will state where the sentinel comes back and what a report-only state looks like.

Nothing else changes for callers. Field names, getters, both update methods, `CREATOR`, `describeContents` and the parcel layout stay as they are. The additions are a constant and new methods, and the only changed output is the `toString` text in the unknown case.

A test should cover several things. A fresh instance reports `hasLatencyLevelInfo()` false and both step checks false. After `updateLowLatencyInfo` with current 0 and max 4, increase is true and decrease false. `setCurrentLatencyLevel(5)` and `setCurrentLatencyLevel(-1)` return false and leave the level at 0, while `setCurrentLatencyLevel(4)` returns true. A level report applied to a fresh instance leaves `hasLatencyLevelInfo()` false. A parcel round trip of a fresh instance still gives -1 for both levels. `toString` of an enabled fresh instance contains `latencyLevel=unknown`.

@@ -1,9 +1,10 @@
 /*
  * Holds the gaming (low-latency) mode state: an on/off flag, a latency value, and a current and
- * maximum latency level, where both levels stay -1 until something sets them. Incoming messages
- * update it through updateLowLatencyInfo, which replaces all four fields, or through
- * updateLowLatencyLevelReport, which changes only the value and the current level. It round-trips
- * through a Parcel in a fixed field order.
+ * maximum latency level, where both levels stay LATENCY_LEVEL_UNKNOWN (-1) until something sets
+ * them. Incoming messages update it through updateLowLatencyInfo, which replaces all four fields,
+ * or through updateLowLatencyLevelReport, which changes only the value and the current level. It
+ * round-trips through a Parcel in a fixed field order. It also tells callers whether the levels
+ * are known, which level steps are possible, and accepts a locally chosen level within range.
  */
 package com.realsil.sdk.bbpro.model;
 
@@ -19,10 +20,15 @@
 
 public final class GamingModeInfo implements Parcelable {
 
+    /**
+     * Value of maxLatencyLevel and currentLatencyLevel while no message has reported them yet.
+     */
+    public static final int LATENCY_LEVEL_UNKNOWN = -1;
+
     public boolean enabled = false;
     public int latencyValue = 0;
-    public int maxLatencyLevel = -1;
-    public int currentLatencyLevel = -1;
+    public int maxLatencyLevel = LATENCY_LEVEL_UNKNOWN;
+    public int currentLatencyLevel = LATENCY_LEVEL_UNKNOWN;
 
     public GamingModeInfo() {
     }
@@ -77,7 +83,8 @@
 
     /**
      * Leaves enabled and maxLatencyLevel as they were, so a level report on its own never switches
-     * the mode on or sets the top of the level range.
+     * the mode on or sets the top of the level range. If it arrives before any LowLatencyInfo, the
+     * maximum stays unknown and {@link #hasLatencyLevelInfo()} keeps returning false.
      */
     public void updateLowLatencyLevelReport(@NonNull LowLatencyLevelReport report) {
         this.latencyValue = report.latencyValue;
@@ -96,12 +103,61 @@
         return this.latencyValue;
     }
 
+    /**
+     * @return the highest latency level, or {@link #LATENCY_LEVEL_UNKNOWN} if not reported yet
+     */
     public int getMaxLatencyLevel() {
         return this.maxLatencyLevel;
     }
 
+    /**
+     * @return the current latency level, or {@link #LATENCY_LEVEL_UNKNOWN} if not reported yet
+     */
     public int getCurrentLatencyLevel() {
         return this.currentLatencyLevel;
+    }
+
+    /**
+     * @return true once both the current and the maximum latency level have been reported
+     */
+    public boolean hasLatencyLevelInfo() {
+        return maxLatencyLevel >= 0 && currentLatencyLevel >= 0;
+    }
+
+    /**
+     * Checks a level against the reported range, which runs from 0 up to and including
+     * maxLatencyLevel. Nothing is valid while the maximum level is still unknown.
+     */
+    public boolean isValidLatencyLevel(int level) {
+        return maxLatencyLevel >= 0 && level >= 0 && level <= maxLatencyLevel;
+    }
+
+    /**
+     * Stores a level chosen locally, for example before the device confirms it with a level
+     * report. Levels outside the reported range are refused and leave the state unchanged.
+     *
+     * @return true if the level was accepted
+     */
+    public boolean setCurrentLatencyLevel(int level) {
+        if (!isValidLatencyLevel(level)) {
+            return false;
+        }
+        this.currentLatencyLevel = level;
+        return true;
+    }
+
+    /**
+     * @return true if the levels are known and the current level is below the maximum
+     */
+    public boolean canIncreaseLatencyLevel() {
+        return hasLatencyLevelInfo() && currentLatencyLevel < maxLatencyLevel;
+    }
+
+    /**
+     * @return true if the levels are known and the current level is above the lowest level 0
+     */
+    public boolean canDecreaseLatencyLevel() {
+        return hasLatencyLevelInfo() && currentLatencyLevel > 0;
     }
 
 
@@ -112,13 +168,18 @@
         builder.append("GamingModeInfo {");
         builder.append("\n\tenabled=").append(enabled);
         // Latency details are printed only while the mode is enabled. For example, an enabled
-        // state at level 2 of 4 adds the line latencyLevel=2/4. Locale.US keeps the digits ASCII
+        // state at level 2 of 4 adds the line latencyLevel=2/4, and an enabled state whose levels
+        // are not both known yet adds latencyLevel=unknown. Locale.US keeps the digits ASCII
         // whatever the device locale is.
         if (enabled) {
             Locale locale = Locale.US;
             builder.append("\n\tlatencyValue=").append(latencyValue);
-            builder.append(String.format(locale,
-                    "\n\tlatencyLevel=%d/%d", currentLatencyLevel, maxLatencyLevel));
+            if (hasLatencyLevelInfo()) {
+                builder.append(String.format(locale,
+                        "\n\tlatencyLevel=%d/%d", currentLatencyLevel, maxLatencyLevel));
+            } else {
+                builder.append("\n\tlatencyLevel=unknown");
+            }
         }
         builder.append("\n}");
         return builder.toString();
